GenericTeamTournamentDetailsParams can only request everything at once. withAll marks the combined properties of all 22 supported sports, from American football to water polo. An app that shows only a few sports must either ask for data it never uses or list every property by hand and keep that list in step with each sport's own all() set. Callers should be able to ask for the complete property sets of just the sports they name, and to combine that with individually chosen properties on the same request. withAll must keep returning the same properties in the same order.

The present withAll has a single source, the private allProperties map. That map is one long chain of Map plus operations over the all().params of 22 sport-specific parameter classes, starting with AmericanFootballTournamentDetailsParams and ending with WaterPoloTournamentDetailsParams. Once the chain has been evaluated, only the union is left. Nothing records which sport contributed which key, so the companion can offer the whole union or nothing.

That is the real cause of the gap. The knowledge a caller needs, namely the full set for one sport, exists inside the lazy block but is thrown away as soon as the maps are added together. A filter on top of allProperties cannot bring it back, because a key such as a shared standings property could belong to many sports. The per-sport sets therefore have to be kept apart, and the union has to be derived from them rather than the other way round.

I need a way for callers to name a sport. An enum nested in this class, SupportedSport, fits best. Each constant carries a lambda that builds the matching all().params map, so the list of sports lives in one place and a caller cannot name a sport that this class does not handle. Taking parameter objects from the caller instead would avoid the enum, but every caller would then have to build each sport's parameter class and remember to call all() on it. It would also leave the 22-line chain in place as a second list to maintain.

Each constant turns its keys into LoadingProperties values in a lazy property. The lambda matters here, because the enum creates all its constants when it is first used. If the constants took ready-made maps, asking for soccer alone would still build 22 parameter objects. With the lambda and the lazy delegate, a sport's object is built on the first request that includes that sport, and the resulting list is reused afterwards. This keeps the build-once behaviour of allProperties, but applies it to each sport separately.

For the entry point I prefer an instance method, includeAllFor, over another companion factory. It takes any number of sports, marks their properties as true in params and returns the same instance. That matches the chaining style documented on includePropertyParam, and it lets a caller start with a few constructor properties and then add whole sports. A factory would cover only the case that starts from nothing, whereas an instance built with no arguments already covers that case here. withAll then becomes an empty instance plus includeAllFor with every constant, so there is one code path instead of two.

To take an example, suppose the soccer all() set has the keys A and B, and the handball set has B and C. Today a caller who wants only soccer and uses withAll gets A, B, C and everything the other 20 sports add, each set to true. With the new method, includeAllFor(SupportedSport.SOCCER) on an empty instance gives {A=true, B=true}. If the instance was constructed with D, the result is {D=true, A=true, B=true}, because the constructor fills params first and later keys are appended.

Overlap between sports needs no special handling. For soccer and handball together, flatMap yields A, B, B, C, and the second write of B replaces true with true, so params ends as A, B, C. The same reasoning covers a sport passed twice and a property that is already in the request. Calling includeAllFor with no sports leaves the instance as it was, which seems the right meaning for an empty selection.

The order of withAll deserves care. Map plus keeps a key at the position where it first appears, and a mutable map produced by toMutableMap also keeps insertion order. I therefore declare the enum constants in exactly the order of the old chain, so the first sport to mention a key still decides its position. The values that plus took from later operands never mattered, because withAll used only the keys.

The failure behaviour should stay too. withAll currently runs LoadingProperties.valueOf on every key and throws if a key matches no constant name. I could write the raw keys straight into params and skip the conversion, but that would silently send a name the enum does not know. Keeping valueOf in SupportedSport.properties means withAll still throws in that case. In includeAllFor, flatMap finishes before the first write to params, so a failed conversion leaves the request unchanged rather than half filled.

Some comments stop being accurate and have to follow. The file header speaks of one shared lazy map, which no longer exists, so it has to describe the per-sport lists and the new method. The comment on params names includePropertyParam as the only reason for the mutable copy, and includeAllFor is now a second one. The statement that only includePropertyParam fills paramAttributes remains true, because includeAllFor takes over property names and never touches that map.

A test should first pin withAll: the key list of its params must equal the keys of the 22 all().params maps joined in chain order, with every value true. A second test should check that includeAllFor with one sport yields exactly that sport's keys, and that two overlapping sports yield their union without losing a property passed to the constructor. A third should call includeAllFor on one instance and confirm that a separately built instance is unaffected, since the lists are shared while the params maps are not.

@@ -1,10 +1,11 @@
 /*
  * Builds a team-tournament details request that is not tied to one sport. The constructor turns
  * each chosen LoadingProperties value into a params entry set to true. includePropertyParam adds
- * one more property later, together with a named value for it. withAll collects, once and lazily,
- * the property names from each listed sport's all() parameter set and makes a new instance that
- * holds every one of them. Each instance owns its own params and paramAttributes maps, so chained
- * calls on one instance never touch the shared lazy map or another instance.
+ * one more property later, together with a named value for it. includeAllFor adds the complete
+ * all() parameter sets of the chosen sports, and withAll makes a new instance that holds those of
+ * every supported sport. The property list of each sport is collected once and lazily. Each
+ * instance owns its own params and paramAttributes maps, so chained calls on one instance never
+ * touch the shared lists or another instance.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -42,14 +43,56 @@
  */
 class GenericTeamTournamentDetailsParams(vararg properties : LoadingProperties) : DetailsParams<TeamTournamentDetails<out Match<*, *, *, *, *>, *, *>> {
     /**
+     * The sports whose all() parameter sets can be requested. withAll adds them in this order.
+     */
+    enum class SupportedSport(private val allParams: () -> Map<String, Any>) {
+        AMERICAN_FOOTBALL({ AmericanFootballTournamentDetailsParams().all().params }),
+        AUSSIE_RULES({ AussieRulesTournamentDetailsParams().all().params }),
+        BADMINTON({ BadmintonTournamentDetailsParams().all().params }),
+        BANDY({ BandyTournamentDetailsParams().all().params }),
+        BASEBALL({ BaseballTournamentDetailsParams().all().params }),
+        BASKETBALL({ BasketballTournamentDetailsParams().all().params }),
+        BEACH_VOLLEY({ BeachVolleyTournamentDetailsParams().all().params }),
+        DARTS({ DartsTournamentDetailsParams().all().params }),
+        FIELD_HOCKEY({ FieldHockeyTournamentDetailsParams().all().params }),
+        FLOORBALL({ FloorballTournamentDetailsParams().all().params }),
+        FUTSAL({ FutsalTournamentDetailsParams().all().params }),
+        HANDBALL({ HandballTournamentDetailsParams().all().params }),
+        ICE_HOCKEY({ IceHockeyTournamentDetailsParams().all().params }),
+        PESAPALLO({ PesapalloTournamentDetailsParams().all().params }),
+        RUGBY({ RugbyTournamentDetailsParams().all().params }),
+        SNOOKER({ SnookerTournamentDetailsParams().all().params }),
+        SOCCER({ SoccerTournamentDetailsParams().all().params }),
+        SQUASH({ SquashTournamentDetailsParams().all().params }),
+        TABLE_TENNIS({ TableTennisTournamentDetailsParams().all().params }),
+        TENNIS({ TennisTournamentDetailsParams().all().params }),
+        VOLLEYBALL({ VolleyballTournamentDetailsParams().all().params }),
+        WATER_POLO({ WaterPoloTournamentDetailsParams().all().params });
+
+        // Built on first access only. valueOf throws for a key that matches no constant name.
+        internal val properties: List<LoadingProperties> by lazy {
+            allParams().keys.map { LoadingProperties.valueOf(it) }
+        }
+    }
+
+    /**
      * Only includePropertyParam fills this map, and it keys each entry by the property's name.
      */
     override val paramAttributes: LinkedMultiValueMap<String, KeyValue> = LinkedMultiValueMap()
     /**
-     * This is a mutable copy so that includePropertyParam can add entries after construction;
+     * This is a mutable copy so that the include functions can add entries after construction;
      * every value this class writes into it is true.
      */
     override val params = properties.map { it.name to true }.toMap().toMutableMap()
+
+    /**
+     * Marks every property in the all() sets of the given sports as requested, next to those
+     * already chosen. It returns the same instance so calls can be chained.
+     */
+    fun includeAllFor(vararg sports: SupportedSport): GenericTeamTournamentDetailsParams {
+        sports.flatMap { it.properties }.forEach { params[it.name] = true }
+        return this
+    }
 
     /**
      * Marks the property as requested and records paramName and paramValue under the property's
@@ -62,40 +105,9 @@
     }
 
     companion object {
-        // Union of the "all" parameter sets of every supported team sport
-        private val allProperties: Map<String, Any> by lazy {
-            // Each Map plus builds a new map. A key found in several sports stays once and takes
-            // the later operand's value, but withAll uses only the keys. Building the map creates
-            // one params object per sport, and the lazy delegate does this once, on first access.
-            AmericanFootballTournamentDetailsParams().all().params +
-                    AussieRulesTournamentDetailsParams().all().params +
-                    BadmintonTournamentDetailsParams().all().params +
-                    BandyTournamentDetailsParams().all().params +
-                    BaseballTournamentDetailsParams().all().params +
-                    BasketballTournamentDetailsParams().all().params +
-                    BeachVolleyTournamentDetailsParams().all().params +
-                    DartsTournamentDetailsParams().all().params +
-                    FieldHockeyTournamentDetailsParams().all().params +
-                    FloorballTournamentDetailsParams().all().params +
-                    FutsalTournamentDetailsParams().all().params +
-                    HandballTournamentDetailsParams().all().params +
-                    IceHockeyTournamentDetailsParams().all().params +
-                    PesapalloTournamentDetailsParams().all().params +
-                    RugbyTournamentDetailsParams().all().params +
-                    SnookerTournamentDetailsParams().all().params +
-                    SoccerTournamentDetailsParams().all().params +
-                    SquashTournamentDetailsParams().all().params +
-                    TableTennisTournamentDetailsParams().all().params +
-                    TennisTournamentDetailsParams().all().params +
-                    VolleyballTournamentDetailsParams().all().params +
-                    WaterPoloTournamentDetailsParams().all().params
-        }
-
         fun withAll(): GenericTeamTournamentDetailsParams {
-            // Each collected key is turned back into a constant with valueOf, which throws for a
-            // key that matches no constant name. The spread operator passes the array as the
-            // vararg.
-            return GenericTeamTournamentDetailsParams(*allProperties.keys.map { LoadingProperties.valueOf(it) }.toTypedArray())
+            // A property found in several sports stays once, at the place of its first sport.
+            return GenericTeamTournamentDetailsParams().includeAllFor(*SupportedSport.values())
         }
     }
 }
